When a face name contains forbidden punctuation, pressing OK only shows a toast and leaves the dialog open. Nothing tells the user which character is the problem, and some full-width marks are easy to miss. After such a rejection, the first offending character, or unbroken run of them, should be selected in the input field, so the user sees it and can type over it. Which names are accepted stays the same.

The check on the name is a plain yes or no. stringFilter builds a Pattern from a character class of ASCII and full-width punctuation, calls find once and sets mIsSave. The position of the match sits in the Matcher and is lost when the method returns. When OK is pressed with mIsSave true, the click handler shows the input_special_toast message and does nothing more, so the user has to work out alone which mark is at fault.

The position is cheap to recover, so I want the rejection to point at the character itself. Listing the offending marks in the toast would also work, but it changes a message text and the user would still have to hunt for the mark in the field. Stripping the characters silently would alter what the user typed. Selecting them leaves the text alone and makes the next keystroke a correction. I do this only on OK and not while typing, because moving the selection from the text watcher would disturb someone in the middle of a word.

The search has to run on the field's own text, not on the string that stringFilter gets, since that one is already trimmed and its offsets can be off. Take a field holding a space followed by ab##c. The trimmed name is ab##c, where the marks span 2 to 4, but in the field they span 3 to 5. Today OK gives just the toast; with the new lines it gives the same toast and then selects 3 to 5, both marks together. Using the trimmed offsets would select b and the first mark instead.

Two searches now need the same character class, so I move it unchanged into one compiled constant; a second copy could drift from the first. Adjacent marks are taken as one run, so a row of dots goes in one keystroke. Separate marks are handled one at a time: a#b!c selects 1 to 2 first, and once that is fixed the next OK selects the exclamation mark. If the field has no match, the helper returns without touching focus or selection. Otherwise it requests focus before setting the selection, because focus may be elsewhere and the highlight would probably not be drawn without it.

Callers set a name, show the dialog, check isModify and then read getName, and none of that shifts: the flagged branch still neither sets isModify nor dismisses. A test should pin the selection for a leading space, for a run and for two separate marks, and should check that ab_c still passes the filter and confirms as it does now. It should also check that the field's text is unchanged after a rejection.

@@ -108,15 +108,35 @@
 	}
 	
 	/**
+	 * Character class of ASCII and full-width punctuation. One occurrence anywhere is enough
+	 * for find to succeed, so "ab#c" is flagged while "ab_c" passes.
+	 */
+	private static final Pattern SPECIAL_CHARS = Pattern.compile(
+			"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
+	/**
+	 * Selects the first run of special characters in the field, so that typing replaces it.
+	 */
+	private void selectSpecialChars() {
+		// Search the field text rather than name: name is trimmed, so its offsets can differ.
+		Matcher m = SPECIAL_CHARS.matcher(nameTv.getText());
+		if (!m.find()) {
+			return;
+		}
+		int start = m.start();
+		int end = m.end();
+		while (m.find() && m.start() == end) {
+			end = m.end();
+		}
+		nameTv.requestFocus();
+		nameTv.setSelection(start, end);
+	}
+
+	/**
 	 *判断名称是否含有特殊字符
 	 */
 	private void stringFilter(String str) {
-		// Character class of ASCII and full-width punctuation. One occurrence anywhere is enough
-		// for find to succeed, so "ab#c" is flagged while "ab_c" passes.
-		String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
+		Matcher m = SPECIAL_CHARS.matcher(str);
 		if (m.find()) {
 			mIsSave = true;
 		} else {
@@ -145,6 +165,7 @@
 				// A flagged name keeps the dialog open so the user can edit it.
 				if(mIsSave){
 					Toast.makeText(context, R.string.input_special_toast, Toast.LENGTH_SHORT).show();
+					selectSpecialChars();
 				}else{
 					isModify =true;
 					dismiss();
